The revenue batching in FirebaseReport is only tested along one straight path. Two small impressions are summed into one event, and a negative amount and the limit switch are touched briefly. Nothing checks several things: that summing starts again after an event goes out, that the pending sum survives a fresh report (it lives in preferences for that reason), that a single large amount goes out on its own, that with limiting off every impression is sent separately, and that ad_show actions other than revenue leave the sum alone. Those are the cases where double counting or lost revenue would hide.

Today the revenue side of the report is exercised by two tests. smallRevenuesAreSummedUntilTheThreshold starts a report with an empty config, tracks 0.003 twice and checks that the first stays in the FR_REVENUE preference while the second pushes the sum to the threshold. That sends one Ad_Impression_Revenue event with value=0.006 and drops the cache to 0. thresholdRules checks that a negative amount leaves the cache at 0 and that 0.005 alone sends. It also checks that after re-init with is_limit_report false, 0.0001 goes out at once. Every other revenue path is uncovered.

The gaps matter because of how the batching works. The running sum is written to SharedPreferences, read back through StoreUtils.getFloat under FR_REVENUE, and that storage is probably there so the pending amount survives an app restart. No test creates a second report to confirm this. Every revenue call also goes through the single report field, so the helper cannot easily target another instance. Nothing checks what happens after the first event either. If the cache were not reset properly, or were reset and then not written again, the next batch would be wrong and no assertion would notice.

My first step is the helper. revenue(double) builds the detail an ad SDK would pass and calls track on report. I keep that signature, since every existing test uses it, and make it delegate to a static revenue(FirebaseReport, double) that builds the same JSONObject: ad_action revenue, ad_plug_name max, ad_channel admob, ad_display_name inter, ad_idea unit1. A test can then feed revenue to a second FirebaseReport built in the same test without repeating the detail. I prefer this to a copy of the builder inside one test, because the existing comment ties the detail's field mapping to the revenue test and that mapping should stay in one place.

The second helper filters sent() down to lines that start with "event Ad_Impression_Revenue {". The existing tests count every line the FirebaseAnalytics stub logs, and that is fine while nothing else is logged. The new cases send other ad_show actions, and I cannot be sure those log nothing at all. They may well log an ordinary event. Counting only revenue events lets me say exactly what I mean: no revenue event was produced. I leave the existing sent()-based assertions as they are, because switching them to the filtered list would loosen them.

In smallRevenuesAreSummedUntilTheThreshold I continue after the first send. A third 0.003 should leave the cache at 0.003 with still one line sent. A fourth should send a second event whose line also contains value=0.006, with the cache back at 0. That pins the restart. Under the present test the batch could be correct once and broken afterwards and pass anyway.

Right after it comes a test for the persisted sum. report is started with "{}" and tracks 0.003, so the cache holds 0.003 and nothing is sent. A new FirebaseReport is then initialised on the same context and tracks 0.003. The expected outcome is one revenue event carrying value=0.006 and a cache of 0. In numbers: the first report alone would need a second impression to reach the threshold, and the second report alone would also stay at 0.003 and send nothing. Only because the 0.003 is read back from preferences does the sum reach 0.006. If the report probably kept the sum in a field instead, this test would see an empty revenue list.

thresholdRules gets sharper without changing what it already asserts. After the negative amount leaves the cache at 0, the 0.005 send should carry value=0.005 and leave the cache at 0. That shows the negative amount did not leak into the sent value, and that a send from a zero cache resets the cache just as a send from an accumulated one does. In the limit-off part a second 0.0001 should produce a third line, again with value=1.0E-4. That shows unlimited mode does not start batching after its first send.

Next comes a test for a single amount well above the threshold. Tracking 0.02 on a fresh report should send exactly one revenue event with value=0.02, and the cache should read 0. The present tests only reach the threshold by summing or by landing on 0.005. An implementation that sent only the threshold and kept the remainder, or that skipped writing the reset when nothing had been pending, would pass today.

Another test starts the report with is_limit_report false and tracks 0.003 twice. It expects two revenue events, each with value=0.003, and no line containing value=0.006. The existing limit-off check uses a tiny amount that could never be batched anyway. Two amounts that would be summed in limited mode are the real way to show that nothing carries over between them.

The last new test covers ad_show actions that are not revenue. One carries ad_action show with ad_revenue 0.02. The cache should stay at the unset default of -1 and no revenue event should appear. Then comes a normal 0.003, then an ad_show with ad_action click and ad_revenue 0.02, then another 0.003. The expected state after the click is a cache still at 0.003 and no revenue event. After the final impression there should be exactly one revenue event with value=0.006. That is the case where a careless check on ad_revenue alone would send 0.02, or 0.023 in the mixed sequence. No existing test or comment says that only the revenue action feeds the sum.

I rule out two other tests. One would try to narrow the threshold between 0.003 and 0.005, for example with 0.004. The existing comment deliberately states only that the threshold lies above 0.003 and at most 0.005, and pinning it further would tie the tests to a constant they do not need. The other would check which impression's ad_unit_name a batched event carries when units differ. I leave that alone, since either choice could be intended and nothing here settles it.

The value formatting depends on how the report adds the stored float to the new amount. The existing assertion that 0.003 plus 0.003 prints as value=0.006 shows that the path produces clean decimals, so 0.005 and 0.02 along the same path should probably print the same way. The -1 for an unset cache comes straight from the default passed in cache(). Each test gets a fresh application under Robolectric, so the preference starts unset in each one.

The class comment above the test class says the helpers build configs and revenue details. It needs to mention that they can now target another report and pick revenue events out of the log, and that the stored sum is shared by every report inside one test. Nothing outside this test class changes. FirebaseReport, StoreUtils and the stub are only called the way the file already calls them, plus calls to track and init on a second report.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of FirebaseReport, judged by what its calls leave behind: the lines the
  * FirebaseAnalytics stub logs under its tag, values in the SDK's SharedPreferences, and the
- * report's package-visible fields. Helpers build configs and revenue details, and referred()
- * registers a Play Store answer before init so that the referrer lookup has something to connect
- * to. JUnit makes a new test instance per method, so each test starts with an uninitialised
- * report.
+ * report's package-visible fields. Helpers build configs and revenue details for this or any other
+ * report, pick the revenue events out of what was logged, and referred() registers a Play Store
+ * answer before init so that the referrer lookup has something to connect to. JUnit makes a new
+ * test instance per method, so each test starts with an uninitialised report; the revenue sum kept
+ * in SharedPreferences is shared by every report within one test.
  */
 package com.ey.sdk.report.firebase;
 
@@ -42,6 +43,11 @@
         return ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The revenue events among what was sent, in order; other ad_show lines are left out. */
+    private static List<String> revenueEvents() {
+        return sent().stream().filter(line -> line.startsWith("event Ad_Impression_Revenue {")).collect(Collectors.toList());
+    }
+
     private void start(String param) throws Exception {
         report.init(context, new JSONObject(param));
     }
@@ -51,7 +57,12 @@
      * as ad_platform and ad_idea as ad_unit_name.
      */
     private void revenue(double amount) throws Exception {
-        report.track(1, "ad_show", new JSONObject().put("ad_action", "revenue").put("ad_revenue", amount)
+        revenue(report, amount);
+    }
+
+    /** The same revenue detail, tracked on the given report. */
+    private static void revenue(FirebaseReport target, double amount) throws Exception {
+        target.track(1, "ad_show", new JSONObject().put("ad_action", "revenue").put("ad_revenue", amount)
                 .put("ad_plug_name", "max").put("ad_channel", "admob").put("ad_display_name", "inter").put("ad_idea", "unit1"));
     }
 
@@ -127,6 +138,34 @@
         String event = sent().get(0);
         assertTrue(event, event.startsWith("event Ad_Impression_Revenue {") && event.contains("value=0.006")
                 && event.contains("ad_platform=\"max\"") && event.contains("ad_unit_name=\"unit1\"") && event.contains("currency=\"USD\""));
+
+        // After the send the sum starts again from 0: one more 0.003 waits, the next one sends a
+        // second event with its own 0.006.
+        revenue(0.003);
+        assertEquals(0.003f, cache(), 1e-9);
+        assertEquals(1, sent().size());
+        revenue(0.003);
+        assertEquals(0f, cache(), 0);
+        assertEquals(2, sent().size());
+        assertTrue(sent().get(1), sent().get(1).contains("value=0.006"));
+    }
+
+    @Test
+    public void pendingRevenueSurvivesANewReport() throws Exception {
+        start("{}");
+        revenue(0.003);
+        assertEquals(0.003f, cache(), 1e-9);
+        assertTrue(revenueEvents().isEmpty());
+
+        // A report created afterwards, as after an app restart, reads the pending 0.003 back from
+        // SharedPreferences, so its own 0.003 completes the same batch.
+        FirebaseReport next = new FirebaseReport();
+        next.init(context, new JSONObject("{}"));
+        revenue(next, 0.003);
+        assertEquals(0f, cache(), 0);
+        assertEquals(1, revenueEvents().size());
+        String event = revenueEvents().get(0);
+        assertTrue(event, event.contains("value=0.006") && event.contains("ad_unit_name=\"unit1\""));
     }
 
     @Test
@@ -138,6 +177,9 @@
         assertEquals(0f, cache(), 0);
         revenue(0.005);
         assertEquals(1, sent().size());
+        // The negative amount added nothing to what was sent, and the send empties the cache.
+        assertTrue(sent().get(0), sent().get(0).contains("value=0.005"));
+        assertEquals(0f, cache(), 0);
 
         // Re-init of the same report with is_limit_report false sends even 0.0001 at once, printed
         // by Double as 1.0E-4.
@@ -145,6 +187,54 @@
         revenue(0.0001);
         assertEquals(2, sent().size());
         assertTrue(sent().get(1).contains("value=1.0E-4"));
+        // A second one is not held back either.
+        revenue(0.0001);
+        assertEquals(3, sent().size());
+        assertTrue(sent().get(2).contains("value=1.0E-4"));
+    }
+
+    @Test
+    public void largeRevenueIsSentAtOnceWithItsOwnValue() throws Exception {
+        start("{}");
+        // An amount far above the threshold goes out whole in one event; nothing stays pending.
+        revenue(0.02);
+        assertEquals(1, revenueEvents().size());
+        String event = revenueEvents().get(0);
+        assertTrue(event, event.contains("value=0.02") && event.contains("ad_platform=\"max\""));
+        assertEquals(0f, cache(), 0);
+    }
+
+    @Test
+    public void unlimitedReportSendsEachImpressionSeparately() throws Exception {
+        start("{\"is_limit_report\":false}");
+        // Amounts that would be summed when limited each get their own event and are never joined.
+        revenue(0.003);
+        revenue(0.003);
+        List<String> events = revenueEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("value=0.003"));
+        assertTrue(events.get(1), events.get(1).contains("value=0.003"));
+        assertFalse(events.stream().anyMatch(line -> line.contains("value=0.006")));
+    }
+
+    @Test
+    public void otherAdActionsLeaveTheSumAlone() throws Exception {
+        start("{}");
+        // An ad_show that is not a revenue action adds nothing to the sum and sends no revenue
+        // event, even with an ad_revenue well above the threshold.
+        report.track(1, "ad_show", new JSONObject().put("ad_action", "show").put("ad_revenue", 0.02)
+                .put("ad_plug_name", "max").put("ad_idea", "unit1"));
+        assertEquals(-1f, cache(), 0);
+        assertTrue(revenueEvents().isEmpty());
+
+        // Between two small revenues it neither resets nor adds to what is pending.
+        revenue(0.003);
+        report.track(1, "ad_show", new JSONObject().put("ad_action", "click").put("ad_revenue", 0.02));
+        assertEquals(0.003f, cache(), 1e-9);
+        assertTrue(revenueEvents().isEmpty());
+        revenue(0.003);
+        assertEquals(1, revenueEvents().size());
+        assertTrue(revenueEvents().get(0), revenueEvents().get(0).contains("value=0.006"));
     }
 
     @Test
